When a scheduled reboot fires on devices that run the local database service, the reboot waits a fixed 15 seconds no matter what that service does. If it closes its databases at once, the device idles for no reason. If it is not answering yet, or answers with an error, the single close request is logged and never retried. If it hangs, nothing bounds the request. The reboot should follow the service's confirmation as soon as it arrives. While the service has not answered, the close request should be tried again. The device must still reboot no later than 15 seconds after the alarm, and exactly once.

Today onPendingReboot checks uptime first. Then, when factoryDefaults contains the entry, it starts a ScalaCloseDBTask and sets delay to 15000. It then posts a Runnable that calls deviceAdmin.reboot() after that delay. The task and the reboot are not linked at all. The AsyncTask sends one request, logs the response code or the exception, and returns null. The reboot fires after 15 seconds whatever happened to that request. So the "wait for complete all ... database files accesses" promised by the comment is only a guess that 15 seconds is enough.

This causes three problems. First, a service that answers in a few hundred milliseconds still costs the full 15 seconds of a kiosk screen doing nothing. Second, a service that is briefly unreachable, or that returns an error code, gets no second chance. Its databases may still be open when the reboot lands, and that is the very thing the request exists to prevent. Third, the connection has no connect or read timeout. A stalled service could keep the background request open past the reboot, so the task never finishes in any useful sense.

There is also a small defect in the same class. The task is declared as AsyncTask<Void, Void, Void>, but onPostExecute takes a Long. That method is therefore an overload, not an override, and it is never called. The task has no working completion hook today, and a completion hook is exactly what I need.

I want two things to be able to trigger the reboot. One is the service's confirmation, delivered on the main thread through onPostExecute. The other is the existing delayed post, which stays as the upper bound. Since both can fire, the reboot itself has to run at most once. I will wrap deviceAdmin.reboot() in a small Runnable that holds an AtomicBoolean and calls reboot only when compareAndSet(false, true) succeeds. The same object reports isDone(), so the background retry loop can stop once the reboot has happened. onPostExecute and the handler both run on the main looper, so the atomic flag is not strictly needed between them. The background thread reads the flag, though, and an AtomicBoolean keeps that read correct without extra locking. It needs a new import for java.util.concurrent.atomic.AtomicBoolean.

I considered a simpler approach. The handler could be cancelled from onPostExecute and reposted with zero delay. That needs the Handler passed into the task, and it still leaves a window where both posts could run. The guarded Runnable is simpler. A stale timeout post just finds the flag set and does nothing. I also considered blocking the calling thread on a latch with a timeout. onPendingReboot is invoked from the signage service, probably on the main thread. Blocking there for up to 15 seconds would be far worse than the current fixed delay.

The task's result type becomes Boolean. doInBackground loops: it sends one close request, returns true on success, and otherwise sleeps for a retry interval and tries again. The loop stops when the reboot is already done, or when the time left before the deadline is no more than that interval. The deadline is SystemClock.elapsedRealtime() plus the timeout, computed in onPendingReboot. I use elapsedRealtime so a wall-clock change at reboot time cannot stretch or shrink the wait. The single request moves into its own method. It sets connect and read timeouts to the smaller of a per-request cap and the time remaining. It counts only a 2xx code as the databases being closed. An exception is still logged in the existing "HttpGet exception" format, and the method returns false.

For the numbers, I pull the literal 15000 into a named constant for the total wait and keep it at 15 seconds. The fallback post uses that value, so the worst case stays exactly what it is today. I add a 2-second retry interval and a 5-second per-request cap. These are judgement calls. A retry every two seconds is gentle on a local port and still leaves several attempts inside 15 seconds. Five seconds per attempt stops one hung request from eating most of the budget. The URL and the NO_PROXY connection stay as they are.

onPostExecute becomes a real override taking Boolean. On true it logs and runs the guarded reboot at once. On false it only logs, if the reboot has not happened yet, and leaves the pending handler post to reboot at the deadline. On the path without the service, delay stays 0 and no task is started. The same guarded Runnable is posted with zero delay, which matches today's behaviour.

Here is an example. The alarm fires, the service is up and answers 200 after about 300 ms. Today the response code is logged and the device reboots at 15 seconds. With the new lines, doInBackground returns true, onPostExecute runs the reboot at about 0.3 seconds, and the handler post at 15 seconds is a no-op. In a second example the connection is refused because the service is still starting. Today one exception is logged and the reboot comes at 15 seconds, with the databases possibly never asked again. With the new lines, attempts go out at roughly 0, 2, 4 seconds and so on. Once one succeeds the device reboots right away. If none succeeds, the loop stops when 2 seconds or less remain, and the handler reboots at 15 seconds. A 500 response behaves like the refused case instead of being silently accepted.

There are some edge cases. onPendingReboot still returns false before anything else when uptime is under MINIMUM_ELAPSED_REALTIME. That check is untouched, so an early alarm still does not reboot. requestCloseAll returns false right away if the deadline has already passed, so no request is started with a zero or negative timeout. A zero timeout would mean "infinite" to HttpURLConnection. The loop also checks isDone() before each attempt, so a task that is still running when the timeout reboot fires stops sending. A request that is already in flight can still be finishing while the device goes down. That is no worse than today, and it is now bounded by its own timeout.

For callers, onPendingReboot keeps its signature and its true and false results. The signage service calls it as before. The only difference a caller would notice is timing: with the service present, the reboot can now come well before 15 seconds, but never later. scheduleReboot and unscheduleReboot are not touched.

Some comments have to change because they would otherwise be false. The header says the reboot comes "after an optional 15-second wait". The comment above the factory-default check says the code waits 15 seconds. The comment in the task says failures are logged without retry. All three now describe confirmation, retry and an upper bound. I will also add a sentence to the onPendingReboot javadoc about when the reboot actually happens.

A test should pin several things down. With a local stub answering 200, the reboot is called exactly once and well before the timeout. With a stub that refuses connections or answers with an error, there are several attempts, and the reboot is called exactly once at the timeout. When the confirmation and the timeout both fire, the guarded Runnable reboots only once. On the path without the service, the reboot still runs once with no delay.

@@ -3,7 +3,8 @@
  * preferences under REBOOT_SCHEDULE, such as {"days":["MON","fri"],"time":"03:30"}. scheduleReboot
  * first cancels any existing alarm for the given PendingIntent, then sets one exact wall-clock
  * alarm at the next matching weekday and time. When that alarm's receiver calls onPendingReboot,
- * the device is rebooted after an optional 15-second wait for a local database-close request.
+ * the device is rebooted, optionally after asking a local service to close its databases: the
+ * reboot follows as soon as the service confirms, and no later than 15 seconds after the request.
  * Since setExact is one-shot, each following reboot needs scheduleReboot to be called again.
  */
 package com.norrelio.console;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,12 @@
   private static final String TAG = "RebootScheduler";
 
   private static final long MINIMUM_ELAPSED_REALTIME = 10 * 60 * 1000; // 10 min
+  /** Longest wait for the local database-close confirmation before rebooting anyway. */
+  private static final long CLOSE_DB_TIMEOUT = 15 * 1000; // 15 sec
+  /** Pause between close requests while the local service does not confirm. */
+  private static final long CLOSE_DB_RETRY_INTERVAL = 2 * 1000; // 2 sec
+  /** Upper bound for the connect and read timeouts of a single close request. */
+  private static final int CLOSE_DB_REQUEST_TIMEOUT = 5 * 1000; // 5 sec
   private static final Set<String> factoryDefaults = BuildCompat.ADAPI.FACTORY_DEFAULTS;
   /**
    * Maps both full weekday names and their first three letters to Calendar day constants, for
@@ -155,7 +163,8 @@
 
   /**
    * Returns false without rebooting when uptime is under ten minutes, so an alarm that fires
-   * shortly after a boot does not cause another reboot.
+   * shortly after a boot does not cause another reboot. Otherwise the reboot happens exactly once,
+   * either right away, on the local service's close confirmation, or after CLOSE_DB_TIMEOUT.
    */
   public static boolean onPendingReboot(Context context) {
     // ignore the alarm if the device has not been up for the minimum time since boot
@@ -166,47 +175,116 @@
     // Close and wait for complete all Scala database files accesses then reboot device.
     long delay = 0;
 
+    final DeviceAdmin deviceAdmin = new DeviceAdmin(context);
+    final PendingRebootTask reboot = new PendingRebootTask(deviceAdmin);
+
     // Only when the factory-default set contains this entry does it ask the local service to close
-    // databases and wait 15 seconds; otherwise the reboot is posted with zero delay.
+    // databases; the reboot then follows the service's confirmation, or CLOSE_DB_TIMEOUT at the
+    // latest. Otherwise the reboot is posted with zero delay.
     if (factoryDefaults.contains("Scala")) {
+      delay = CLOSE_DB_TIMEOUT;
       // Close all database
-      new ScalaCloseDBTask().execute();
-      delay = 15000;  // wait 15 seconds then reboot device
-    }
-
-    final DeviceAdmin deviceAdmin = new DeviceAdmin(context);
-    // use a post delayed handler to reboot device later.
+      new ScalaCloseDBTask(reboot, SystemClock.elapsedRealtime() + delay).execute();
+    }
+
+    // use a post delayed handler as the fallback that reboots the device once the wait is over.
     Handler handler = new Handler();
-    handler.postDelayed(new Runnable()
-    {
-      public void run()
-      {
+    handler.postDelayed(reboot, delay);
+
+    return true;
+  }
+
+  /**
+   * Reboots the device at most once, whichever of the close confirmation and the timeout reaches
+   * it first.
+   */
+  private static class PendingRebootTask implements Runnable {
+    private final DeviceAdmin deviceAdmin;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    PendingRebootTask(DeviceAdmin deviceAdmin) {
+      this.deviceAdmin = deviceAdmin;
+    }
+
+    boolean isDone() {
+      return done.get();
+    }
+
+    @Override
+    public void run() {
+      if (done.compareAndSet(false, true)) {
         deviceAdmin.reboot();
       }
-    }, delay);
-
-    return true;
-  }
-
-  private static class ScalaCloseDBTask extends AsyncTask<Void, Void, Void> {
+    }
+  }
+
+  private static class ScalaCloseDBTask extends AsyncTask<Void, Void, Boolean> {
+    private final PendingRebootTask reboot;
+    private final long deadline;
+
+    ScalaCloseDBTask(PendingRebootTask reboot, long deadline) {
+      this.reboot = reboot;
+      this.deadline = deadline;
+    }
+
+    /**
+     * Repeats the close request until the local service confirms it, the reboot has already
+     * happened, or too little of the wait is left for another attempt.
+     */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+      while (!reboot.isDone()) {
+        if (requestCloseAll()) {
+          return true;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= CLOSE_DB_RETRY_INTERVAL) {
+          break;
+        }
+        SystemClock.sleep(CLOSE_DB_RETRY_INTERVAL);
+      }
+
+      return false;
+    }
+
+    /**
+     * Sends one close request and reports whether the service answered with a 2xx code.
+     */
+    private boolean requestCloseAll() {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        return false;
+      }
+      int timeout = (int)Math.min(remaining, CLOSE_DB_REQUEST_TIMEOUT);
+
       try {
         URL url = new URL("http://localhost:9090/close_all_db");
-        // Bypasses any configured proxy so the request reaches the local port directly; only the
-        // response code is read and logged, and failures are logged without retry.
+        // Bypasses any configured proxy so the request reaches the local port directly; the
+        // timeouts keep a stalled service from outliving the wait, and only a 2xx response code
+        // counts as the databases being closed.
         HttpURLConnection con = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
         int responseCode = con.getResponseCode();
         con.disconnect();
         Log.d(TAG, "Response Code : " + responseCode);
+        return responseCode >= 200 && responseCode < 300;
       } catch (Exception ex) {
         Log.e(TAG, "HttpGet exception: " + ex + " " + ex.getMessage());
       }
 
-      return null;
-    }
-
-    protected void onPostExecute(Long result) {
+      return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean closed) {
+      if (closed != null && closed) {
+        Log.i(TAG, "databases closed, rebooting now");
+        reboot.run();
+      } else if (!reboot.isDone()) {
+        Log.w(TAG, "databases not confirmed closed, rebooting when the wait runs out");
+      }
     }
   }
 }
